In the V4 provisioning status, an AWS farm reports nothing but its push-image settings. Those settings look the same whether a maintenance is scheduled or is being cancelled, so a client cannot tell which one is under way. When any other operation is running, the status comes back empty, and a recorded provisioning error never shows up for these farms.

AWS farms should also report the current operation, when it started, and the last provisioning error with its time, in the same form as other farms. Their remaining fields should stay unset, and statuses for other farms must not change.

The V4 reader creates an empty status and then branches on whether the farm is an AWS farm. On the AWS side it makes a single call, which fills push-image settings and nothing else. On the other side it runs the base status helper first and then the maintenance helper and the rest. The last provisioning error and the current operation are copied only inside the base helper, so an AWS farm never gets them.

The operation is the more serious loss. The push-image helper reads the operation type and continues for either RECURRING_SCHEDULED_MAINTENANCE or CANCEL_SCHEDULED_MAINTENANCE, and it builds the same kind of settings object for both. The value that separates the two cases is in hand at that point, but it is used only as a condition and never reaches the status. A client that sees settings therefore cannot know whether the image push is still planned or is being called off.

The second loss concerns every other operation. The settings are attached only inside that condition, so an AWS farm whose operation is INITIAL_PUBLISH comes back with a status object in which nothing has been filled. If provisioning has failed in the meantime, the stored error text and time are not shown either. Seen from outside, a farm in trouble looks the same as an idle one.

The obvious shortcut is to call the base status helper for AWS farms too. I decide against it because that helper goes on to the pending parent image state, the progress and the pending image error, and those fields are about a parent image rather than the bundle or image that an AWS push uses. Some of its values are also handed straight to a setter without a null check, and I don't know that every one of them is stored for an AWS farm. Calling it would publish fields that nobody has asked for and whose meaning is doubtful there.

The other shortcut is to copy the two missing groups into the push-image helper. That would duplicate the seconds-to-milliseconds conversion and the unescaping of the error text, and the two copies could drift apart until the same stored error reads differently on different farms. It would also hide general status data in a helper whose name promises only push-image data.

So I split the base helper along the line the problem draws. The error part moves to populateProvisioningErrorData and the operation part to populateInstantCloneOperationData, and the base helper calls both before it continues with the parent image fields. The AWS branch calls the same two helpers and then the push-image helper. Each rule still exists once, and both kinds of farm go through it.

Both new helpers take the oldest status type, FarmInfoV2.FarmProvisioningStatus, as a plain parameter. The base helper already accepts any subtype of it and is called with the V4 status, so the types fit without a cast. I see no need for a type parameter here, since nothing is returned and nothing else depends on the exact subtype. They are static and package-private like the helpers around them, which keeps them directly testable.

Take an AWS farm with CANCEL_SCHEDULED_MAINTENANCE stored, an operation start time of 1700000000000 in epoch milliseconds, the error text "Image &amp;lt;gold&amp;gt; missing" and an error time of 1500 seconds. Today its status holds push-image settings only. With the split it holds the same settings plus the cancel operation, 1700000000000 as the operation time, 1500000 as the error time and the text "Image &lt;gold&gt; missing".

Now take an AWS farm on INITIAL_PUBLISH with the same start time, no error text and an error time of 0. Today nothing at all is filled. Afterwards the operation and its time are reported, the error time stays unset because 0 is not positive, and the error text is null, since unescaping null gives null. Push-image settings remain null, because the operation is neither of the two maintenance ones.

Missing values need no new handling. A null error time and a null start time are each checked before they are converted, and those checks move along with the code. A null operation type is simply passed to the setter, just as it is for other farms. An AWS farm with none of this stored therefore ends up with the same empty status it has now, and the additional calls cannot make the read fail on absent data.

For farms that are not on AWS the result stays the same. The base helper performs the same reads and sets in the same order, now through two calls at its start, and the V4 branch for these farms is untouched. Any other status version that uses the base helper gets the same values as well, because its name, parameters and effects are preserved.

The attributes involved are ones the V4 transform already reads on its other branch, through the base helper. The attributes it is constructed with are probably the same whatever kind of farm is being read, so I expect no change to be needed where it is registered. That is worth a quick check, though, because an attribute left out there could come back empty for AWS farms.

Several comments have to follow the behaviour. The description at the top and the one in the V4 branch both say that AWS farms get only push-image settings, which stops being true. The remark on the pending image error refers to the provisioning error "above", and that code is no longer above it. In the push-image helper I also want it stated that the operation in the status is what tells a planned push from a cancelled one, since the settings alone do not say so.

Tests should pin the V4 reader for an AWS farm with the recurring and the cancel operation, expecting settings in both cases and a different operation in each. A third case with INITIAL_PUBLISH expects null settings next to a filled operation and time. Error times of null, 0 and 1500 cover the bound and the conversion, and one escaped text covers the unescaping. A further case should assert that the parent image fields stay unset for AWS, and one for a non-AWS farm should confirm that its status is what it was. Clients that treat a filled operation as a sign of a non-AWS farm would notice the difference, which is the one compatibility point I would mention to API users.

@@ -3,9 +3,9 @@
  * writes farm provisioning settings from create and update specs back into the stored record. Each
  * read transform builds a fresh status object and fills it by calling the shared static populate
  * helpers in a fixed order, and each later version calls one more helper than the one before. The
- * V4 reader branches instead: AWS farms get only push-image settings. The create transform starts
- * an initial publish of a pending parent VM image, while the update transform clears provisioning
- * errors and restarts a failed initial publish.
+ * V4 reader branches instead: AWS farms get the last provisioning error, the current operation and
+ * push-image settings. The create transform starts an initial publish of a pending parent VM image,
+ * while the update transform clears provisioning errors and restarts a failed initial publish.
  */
 package com.solbevo.vdi.rest.inventory.entity;
 
@@ -226,9 +226,13 @@
       @Override
       public FarmInfoV8.FarmProvisioningStatusV4 get(DALPartialObject po) {
          FarmInfoV8.FarmProvisioningStatusV4 provisioningStatusV4 = new FarmInfoV8.FarmProvisioningStatusV4();
-         // For AWS farms only push-image settings are filled. The base status, maintenance,
-         // compute profile and image management fields stay unset.
+         // AWS farms report the last provisioning error and the current operation in the same form
+         // as other farms, followed by their push-image settings. The parent image, maintenance,
+         // compute profile and image management fields stay unset, because an AWS farm takes its
+         // images from a bundle or image id instead of a parent VM.
          if (InventoryUtil.isAwsFarm(po)) {
+            populateProvisioningErrorData(provisioningStatusV4, po);
+            populateInstantCloneOperationData(provisioningStatusV4, po);
             populatePendingPushImageData(provisioningStatusV4, po);
          } else {
             populateProvisioningStatusData(provisioningStatusV4, po);
@@ -241,25 +245,14 @@
    }
 
    /**
-    * Copies the provisioning and instant-clone fields that every status version shares.
+    * Copies the provisioning and instant-clone fields that every status version shares for farms
+    * outside AWS. The last provisioning error and the current operation come from helpers of their
+    * own, because AWS farms report those as well. The parent image fields are read only here.
     */
    static <T extends FarmInfoV2.FarmProvisioningStatus> void populateProvisioningStatusData(T status, DALPartialObject po) {
-      Long provErrorSeconds = po.get(FarmEntityDefinition.VM_PROV_ERROR_SECONDS_FROM_EPOCH);
-      // A null or non-positive value means no error time was recorded. Otherwise seconds become
-      // milliseconds: for example, 1500 becomes 1500000.
-      if(provErrorSeconds != null && provErrorSeconds > 0) {
-         status.setLastProvisioningErrorTime(provErrorSeconds * 1000);
-      }
-
-      // Unescape XML entities in the stored provisioning error
-      String normalizedProvError = StringEscapeUtils.unescapeXml(po.get(FarmEntityDefinition.VM_PROV_ERROR));
-      status.setLastProvisioningError(normalizedProvError);
-
-      status.setInstantCloneOperation(po.get(FarmEntityDefinition.IC_OPERATION_TYPE));
-      Date startTimeDate = po.get(FarmEntityDefinition.IC_OPERATION_START_TIME);
-      if(startTimeDate != null) {
-         status.setInstantCloneOperationTime(startTimeDate.getTime());
-      }
+      populateProvisioningErrorData(status, po);
+      populateInstantCloneOperationData(status, po);
+
       String pendingParentImageState = po.get(FarmEntityDefinition.IC_PENDING_PARENT_IMAGE_STATE);
       // A blank or missing state leaves the enum unset instead of being mapped.
       if (!RestStringUtils.isBlank(pendingParentImageState)) {
@@ -267,7 +260,7 @@
       }
       status.setInstantClonePendingImageProgress(po.get(FarmEntityDefinition.IC_PENDING_PARENT_IMAGE_PROGRESS));
       // The pending image error is XML-escaped on the way out. This is the opposite direction from
-      // the provisioning error above, which is unescaped.
+      // the last provisioning error, which populateProvisioningErrorData unescapes.
       String escapePendingError = StringEscapeUtils.escapeXml10(po.get(FarmEntityDefinition.IC_PENDING_PARENT_IMAGE_ERROR));
       status.setInstantClonePendingImageError(escapePendingError);
       String currentParentImageState = po.get(FarmEntityDefinition.IC_CURRENT_PARENT_IMAGE_STATE);
@@ -289,6 +282,36 @@
       status.setInstantClonePendingImStreamId(po.get(FarmEntityDefinition.PENDING_IM_STREAM_ID));
       status.setInstantClonePendingImTagId(po.get(FarmEntityDefinition.PENDING_IM_TAG_ID));
 
+   }
+
+   /**
+    * Copies the time and text of the last provisioning error. Farms inside and outside AWS share
+    * this helper, so the same stored error reads the same in both.
+    */
+   static void populateProvisioningErrorData(FarmInfoV2.FarmProvisioningStatus status, DALPartialObject po) {
+      Long provErrorSeconds = po.get(FarmEntityDefinition.VM_PROV_ERROR_SECONDS_FROM_EPOCH);
+      // A null or non-positive value means no error time was recorded. Otherwise seconds become
+      // milliseconds: for example, 1500 becomes 1500000.
+      if (provErrorSeconds != null && provErrorSeconds > 0) {
+         status.setLastProvisioningErrorTime(provErrorSeconds * 1000);
+      }
+
+      // Unescape XML entities in the stored provisioning error
+      String normalizedProvError = StringEscapeUtils.unescapeXml(po.get(FarmEntityDefinition.VM_PROV_ERROR));
+      status.setLastProvisioningError(normalizedProvError);
+   }
+
+   /**
+    * Copies the current operation and its start time. The operation is reported as stored, and a
+    * missing start time leaves the operation time unset. For AWS farms this is the only field that
+    * separates a scheduled image push from a cancelled one.
+    */
+   static void populateInstantCloneOperationData(FarmInfoV2.FarmProvisioningStatus status, DALPartialObject po) {
+      status.setInstantCloneOperation(po.get(FarmEntityDefinition.IC_OPERATION_TYPE));
+      Date startTimeDate = po.get(FarmEntityDefinition.IC_OPERATION_START_TIME);
+      if (startTimeDate != null) {
+         status.setInstantCloneOperationTime(startTimeDate.getTime());
+      }
    }
 
    /**
@@ -396,7 +419,9 @@
       FarmEnums.FarmInstantCloneOperation pushImageOperation = po
             .get(FarmEntityDefinition.IC_OPERATION_TYPE);
       // Enum constants are compared by identity here. This gives the same result as the equals
-      // checks in populateScheduleMaintenanceData.
+      // checks in populateScheduleMaintenanceData. Both operations build the same kind of settings,
+      // so clients tell a planned push from a cancelled one by the operation in the status, which
+      // populateInstantCloneOperationData fills.
       if ((FarmEnums.FarmInstantCloneOperation.RECURRING_SCHEDULED_MAINTENANCE == pushImageOperation)
             || (FarmEnums.FarmInstantCloneOperation.CANCEL_SCHEDULED_MAINTENANCE == pushImageOperation)) {
 
@@ -432,7 +457,7 @@
          pushImageSettings.setImmediateMaintenanceScheduled(FarmEnums.FarmInstantCloneMaintenanceMode.IMMEDIATE.name()
                .equals(po.get(FarmEntityDefinition.IC_RECURRING_MAINTENANCE_MODE)));
          // The settings are attached only inside this branch, so other operations leave push-image
-         // settings null.
+         // settings null. The status of such a farm still carries its operation and last error.
          provisioningStatusV4.setPushImageSettings(pushImageSettings);
       }
    }
